The client tests cover each behaviour with a single sample. The penguin model is turned once, so nothing checks that a second turn replaces the first rather than adding to it. The snowball renderer is checked at one yaw and pitch and never with a reused render state. The equipment mixin is exercised only for the Einfachmuetze: the Pinginchanmuetze path, its texture and later draws are untested, and the last check only bounds the layer count. The tests should pin down these cases exactly, so that a regression in hat or projectile rendering fails the tests.

The client test class checks five things: renderer construction, the penguin model's head turn, the snowball renderer's pose operations, the two hat models, and the private telneren_render in EquipmentRendererMixin. Each check rests on one example. That is enough to show the code runs, but it leaves holes where a plausible mistake would still pass.

Take the penguin model first. thePenguinModelTurnsBbMainByHeadYawAndPitchInRadians calls method_2819 once on a fresh model, with field_53447 at 45 and field_53448 at -30. It then expects π/4 on bb_main.field_3675 and -π/6 on bb_main.field_3654. A fresh part starts at zero, so a model that adds the converted angle to the current rotation gives the same numbers as one that assigns it. In the game the same model instance is reused every frame. An accumulating turn would make the penguin spin, and the present test cannot tell the two apart. I want a second test that turns the same model several times in a row.

For that test I pick angles whose radian values are easy to check. A first call with 90 and 60 must give π/2 and π/3. A second call with -90 and 0 must give -π/2 and 0. An accumulating model would instead show 0 and π/3 there, so the test separates the two cases. A third call with the yaw back at 0 must leave both angles at zero. I keep the same 1e-6 tolerance and the same double overload of assertEquals as the existing test.

The snowball test has the same weakness. It feeds yaw 30 and pitch 10 and expects push, a Y turn of -60°, a Z turn of 100°, and pop. Its comment gives the rule: yaw is shifted by -90 and pitch by +90. One sample does not pin that rule down. The sign of one term could flip, or a constant could replace the offset, and some other single point would still match. A second concern is that method_55269 hands out a state object that the renderer fills through method_62354. If the extraction only filled fields that were still empty, or kept earlier values, a reused state would show the previous snowball's angles. The existing test always uses a fresh state, so it never sees this.

I want several angle pairs checked against the same rule without copying the build, extract, render and compare steps each time, so a helper is the natural shape. assertSnowballTurn takes the renderer, a state, the yaw and pitch to give the entity, and the expected Y and Z turns in degrees. It builds a SchneeballmunitionEntity the same way the current test does and sets its angles through method_36456 and method_36457. It extracts with tick delta 1, renders into a new class_4587, and compares poseStack.operations against the same four-element list the test builds today. The helper asserts instead of returning the operations because that keeps the comparison exactly as it is now. The message carries yaw and pitch, so a failure names its input.

With the helper, the existing test keeps its 30/10 to -60/100 case unchanged. It gains a second case, yaw 120 and pitch 20, which must give 30° about Y and 110° about Z. It also gains a negative case, yaw -45 and pitch -30, which must give -135° and 60°. I avoid pairs that land on exactly zero degrees. A zero result could produce a signed-zero quaternion component that differs from a freshly built one under Quaternionf's equality, and the test would then fail for reasons unrelated to the renderer. A separate test reuses one state: it is first filled from a 30/10 snowball and then from a 120/20 snowball. The second render must show 30° and 110°, not the first snowball's values.

The hat test asserts that each hat returns the same model instance on repeated calls. It never checks that the two hats return different instances. The mixin copies the game's pose onto the cached hat model. If both hats shared one model, drawing one would move the other, and the Pinginchanmuetze could end up with the Einfachmuetze's geometry. Collecting the two models in the loop and asserting assertNotSame after it closes that gap cheaply. This needs a new import for assertNotSame.

The mixin test is the largest gap. It drives the Einfachmuetze through telneren_render and checks that the original is not called. It checks that exactly one layer built from texture_6.png is requested and that the 0.5 turn reaches the cached model. It then sends a Saphir helmet and checks that the original runs once. The Pinginchanmuetze never goes through the mixin, so its texture and pose copy are untested there. The final check, assertFalse(layers.size() > 1), passes with zero layers as well as one. That is looser than what the test actually knows at that point.

I move the reflective lookup and the invoke into a private static helper, renderHead. It takes the pose model, the item stack, the buffers and the original, and passes a fresh class_4587 and the same nulls and zero as today. The existing test then calls it three times. The Einfachmuetze call keeps its checks. Next, the Pinginchanmuetze is drawn with the Einfachmuetze's cached model as the game's model, its field_3398 turned to -0.25. The original must still be untouched. The layers must now be exactly the texture_6.png layer followed by one built from muetze_texture.png. The cached Pinginchanmuetze model must carry -0.25. Last comes the Saphir helmet. There I replace the loose bound with exact counts: one call to the original and still exactly two layers. That is stricter than before, so no check is loosened. assertFalse is then unused, so its import goes.

Using the two hat models as each other's pose works because both are class_572 and both are cached. The earlier step leaves the Pinginchanmuetze model at 0.5, and the copy must overwrite that with -0.25. This shows the copy replaces values rather than keeping what the target already had. It depends on the mixin copying the pose from the model it is handed onto the hat's own model, which the existing 0.5 check already relies on.

One more behaviour matters in play. The pose has to be copied on every draw, not only the first time a hat is rendered, or the hat would freeze while the head turns. A new test draws the Einfachmuetze three times against the Pinginchanmuetze model as pose, with field_3675 set to 0.5, 1.25 and -0.75 in turn. After each draw it checks that the cached Einfachmuetze model matches. At the end it expects three identical texture_6.png layers and no call to the original.

The hat models live in a static map and are shared across test methods, so test order could matter. None of the new assertions depends on a rotation left by another method. Each mixin check first sets the pose it expects and then reads it back. The hat geometry test looks only at cubes, child parts, textures and model identity. The helpers keep the existing style: tabs, javadoc on private helpers, and comments that explain the expected values.

@@ -7,8 +7,8 @@
 package telneren.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,26 +104,72 @@
 	}
 
 	@Test
+	void thePenguinModelReplacesTheTurnOnEveryCallInsteadOfAddingToIt() {
+		ModelPenguin model = new ModelPenguin(ModelPenguin.createBodyLayer().method_32109());
+		class_10042 state = new class_10042();
+		// A first call with 90 and 60 degrees gives π/2 and π/3.
+		state.field_53447 = 90;
+		state.field_53448 = 60;
+		model.method_2819(state);
+		assertEquals(Math.PI / 2, model.bb_main.field_3675, 1e-6);
+		assertEquals(Math.PI / 3, model.bb_main.field_3654, 1e-6);
+		// A second call with -90 and 0 must give -π/2 and 0, not the sum of both calls, which
+		// would be 0 and π/3.
+		state.field_53447 = -90;
+		state.field_53448 = 0;
+		model.method_2819(state);
+		assertEquals(-Math.PI / 2, model.bb_main.field_3675, 1e-6);
+		assertEquals(0, model.bb_main.field_3654, 1e-6);
+		// A state at rest sets both angles back to zero.
+		state.field_53447 = 0;
+		model.method_2819(state);
+		assertEquals(0, model.bb_main.field_3675, 1e-6);
+		assertEquals(0, model.bb_main.field_3654, 1e-6);
+	}
+
+	@Test
 	void theSnowballRendererTurnsByTheStatesYawAndPitchBetweenPushAndPop() {
 		SchneeballmunitionRenderer renderer = new SchneeballmunitionRenderer(context);
+		// Yaw 30 appears shifted by -90 and pitch 10 by +90: a Y turn of -60° and a Z turn of 100°.
+		assertSnowballTurn(renderer, renderer.method_55269(), 30, 10, -60F, 100F);
+		// The same shifts hold elsewhere: yaw 120 gives 30° and pitch 20 gives 110°.
+		assertSnowballTurn(renderer, renderer.method_55269(), 120, 20, 30F, 110F);
+		// Negative angles are shifted the same way: yaw -45 gives -135° and pitch -30 gives 60°.
+		assertSnowballTurn(renderer, renderer.method_55269(), -45, -30, -135F, 60F);
+	}
+
+	@Test
+	void aReusedSnowballStateTakesTheAnglesOfTheLastSnowball() {
+		SchneeballmunitionRenderer renderer = new SchneeballmunitionRenderer(context);
+		class_10042 state = renderer.method_55269();
+		assertSnowballTurn(renderer, state, 30, 10, -60F, 100F);
+		// Filling the same state from a second snowball must replace both angles.
+		assertSnowballTurn(renderer, state, 120, 20, 30F, 110F);
+	}
+
+	/**
+	 * Fills state from a snowball turned to yaw and pitch, renders it into a fresh pose stack and
+	 * checks that exactly a push, a Y turn of turnY degrees, a Z turn of turnZ degrees and a pop
+	 * were recorded, in that order.
+	 */
+	private void assertSnowballTurn(SchneeballmunitionRenderer renderer, class_10042 state, float yaw, float pitch, float turnY, float turnZ) {
 		SchneeballmunitionEntity snowball = new SchneeballmunitionEntity(TelnerenModEntities.SCHNEEBALLMUNITION, new class_3218());
-		snowball.method_36456(30);
-		snowball.method_36457(10);
-		class_10042 state = renderer.method_55269();
+		snowball.method_36456(yaw);
+		snowball.method_36457(pitch);
 		renderer.method_62354(snowball, state, 1);
 		class_4587 poseStack = new class_4587();
 		renderer.method_3936(state, poseStack, layer -> null, 0);
-		// The recorded operations must be exactly a push, a Y turn of -60°, a Z turn of 100° and a
-		// pop, in that order, so yaw 30 appears shifted by -90 and pitch 10 by +90.
-		assertEquals(List.of("push", new Quaternionf().rotationY((float) Math.toRadians(-60F)), new Quaternionf().rotationZ((float) Math.toRadians(100F)), "pop"), poseStack.operations);
+		assertEquals(List.of("push", new Quaternionf().rotationY((float) Math.toRadians(turnY)), new Quaternionf().rotationZ((float) Math.toRadians(turnZ)), "pop"), poseStack.operations, yaw + "/" + pitch);
 	}
 
 	@Test
 	void eachHatGivesAHumanoidModelWithItsGeometryInTheHeadAndItsTexture() {
+		List<class_572> models = new ArrayList<>();
 		for (class_1792 hat : List.of(TelnerenModItems.EINFACHMUETZE_HELMET, TelnerenModItems.PINGINCHANMUETZE_HELMET)) {
 			TelnerenModArmorModels.ArmorModel armor = TelnerenModArmorModels.ARMOR_MODELS.get(hat);
 			class_1799 stack = new class_1799(hat);
 			class_572 model = armor.getHumanoidArmorModel(stack, null, null);
+			models.add(model);
 			// The same model instance comes back on each call, and a null slot and null original
 			// are accepted.
 			assertSame(model, armor.getHumanoidArmorModel(stack, null, null));
@@ -140,14 +186,12 @@
 				assertTexture("telneren:textures/entities/muetze_texture.png", armor.getArmorTexture(stack, null, null, null));
 			}
 		}
+		// Each hat keeps a model of its own, so posing one never moves the other.
+		assertNotSame(models.get(0), models.get(1));
 	}
 
 	@Test
 	void theEquipmentRendererDrawsTheHatsModelPosedLikeTheOriginalAndLeavesOtherItemsToTheOriginal() throws Exception {
-		// telneren_render is private, so the test finds it by name and opens it with
-		// setAccessible.
-		Method render = List.of(EquipmentRendererMixin.class.getDeclaredMethods()).stream().filter(m -> m.getName().equals("telneren_render")).findFirst().orElseThrow();
-		render.setAccessible(true);
 		List<class_1921> layers = new ArrayList<>();
 		// The buffers record each requested layer and return null, and the original records its
 		// arguments, so the test can tell which path ran.
@@ -165,17 +209,66 @@
 		class_572 pose = TelnerenModArmorModels.ARMOR_MODELS.get(TelnerenModItems.PINGINCHANMUETZE_HELMET).getHumanoidArmorModel(null, null, null);
 		pose.field_3398.field_3675 = 0.5F;
 		class_1799 hat = new class_1799(TelnerenModItems.EINFACHMUETZE_HELMET);
-		render.invoke(new EquipmentRendererMixin(), null, null, pose, hat, new class_4587(), buffers, 0, null, original);
+		renderHead(pose, hat, buffers, original);
 		// The hat path never calls the original and requests exactly one layer, built from
 		// texture_6.png.
 		assertTrue(originals.isEmpty());
-		assertEquals(List.of(class_1921.method_25448(class_2960.method_60654("telneren:textures/entities/texture_6.png"))), layers);
+		class_1921 simpleLayer = class_1921.method_25448(class_2960.method_60654("telneren:textures/entities/texture_6.png"));
+		assertEquals(List.of(simpleLayer), layers);
 		// The cached Einfachmuetze model now carries the 0.5, which shows the pose was copied onto
 		// it.
-		assertEquals(0.5F, TelnerenModArmorModels.ARMOR_MODELS.get(TelnerenModItems.EINFACHMUETZE_HELMET).getHumanoidArmorModel(hat, null, null).field_3398.field_3675);
+		class_572 simpleModel = TelnerenModArmorModels.ARMOR_MODELS.get(TelnerenModItems.EINFACHMUETZE_HELMET).getHumanoidArmorModel(hat, null, null);
+		assertEquals(0.5F, simpleModel.field_3398.field_3675);
+		// The Pinginchanmuetze takes the same path with its own texture. This time the
+		// Einfachmuetze model serves as the game's model, turned to -0.25, and the copy must
+		// replace the 0.5 the Pinginchanmuetze model carries from above.
+		simpleModel.field_3398.field_3675 = -0.25F;
+		class_1799 otherHat = new class_1799(TelnerenModItems.PINGINCHANMUETZE_HELMET);
+		renderHead(simpleModel, otherHat, buffers, original);
+		assertTrue(originals.isEmpty());
+		assertEquals(List.of(simpleLayer, class_1921.method_25448(class_2960.method_60654("telneren:textures/entities/muetze_texture.png"))), layers);
+		assertEquals(-0.25F, TelnerenModArmorModels.ARMOR_MODELS.get(TelnerenModItems.PINGINCHANMUETZE_HELMET).getHumanoidArmorModel(otherHat, null, null).field_3398.field_3675);
 		// A helmet without a hat model goes to the original once and requests no further layer.
-		render.invoke(new EquipmentRendererMixin(), null, null, pose, new class_1799(TelnerenModItems.SAPHIR_ARMOR_HELMET), new class_4587(), buffers, 0, null, original);
+		renderHead(pose, new class_1799(TelnerenModItems.SAPHIR_ARMOR_HELMET), buffers, original);
 		assertEquals(1, originals.size());
-		assertFalse(layers.size() > 1);
+		assertEquals(2, layers.size());
+	}
+
+	@Test
+	void theEquipmentRendererCopiesThePoseAgainOnEveryDraw() throws Exception {
+		List<class_1921> layers = new ArrayList<>();
+		class_4597 buffers = layer -> {
+			layers.add(layer);
+			return null;
+		};
+		List<Object[]> originals = new ArrayList<>();
+		Operation<Void> original = args -> {
+			originals.add(args);
+			return null;
+		};
+		class_572 pose = TelnerenModArmorModels.ARMOR_MODELS.get(TelnerenModItems.PINGINCHANMUETZE_HELMET).getHumanoidArmorModel(null, null, null);
+		class_1799 hat = new class_1799(TelnerenModItems.EINFACHMUETZE_HELMET);
+		class_572 model = TelnerenModArmorModels.ARMOR_MODELS.get(TelnerenModItems.EINFACHMUETZE_HELMET).getHumanoidArmorModel(hat, null, null);
+		// Each draw must copy the pose it is given, not only the first one, so the cached model
+		// follows a turning head.
+		for (float turn : new float[] { 0.5F, 1.25F, -0.75F }) {
+			pose.field_3398.field_3675 = turn;
+			renderHead(pose, hat, buffers, original);
+			assertEquals(turn, model.field_3398.field_3675);
+		}
+		// Every draw requests the hat's layer once and none reaches the original.
+		class_1921 simpleLayer = class_1921.method_25448(class_2960.method_60654("telneren:textures/entities/texture_6.png"));
+		assertEquals(List.of(simpleLayer, simpleLayer, simpleLayer), layers);
+		assertTrue(originals.isEmpty());
+	}
+
+	/**
+	 * Calls telneren_render with a fresh pose stack. It is private, so it is found by name and
+	 * opened with setAccessible.
+	 */
+	private static void renderHead(class_572 pose, class_1799 stack, class_4597 buffers, Operation<Void> original) throws Exception {
+		Method render = List.of(EquipmentRendererMixin.class.getDeclaredMethods()).stream().filter(m -> m.getName().equals("telneren_render")).findFirst().orElseThrow();
+		render.setAccessible(true);
+		render.invoke(new EquipmentRendererMixin(), null, null, pose, stack, new class_4587(), buffers, 0, null, original);
 	}
 }
